The selection screen holds back its enter transition until the pager reports that an item has been shown. If that report never arrives, for example because the presenter never hands over a pager or the pager is empty, the transition never starts and the user is left without the screen they opened. Limit that wait to about one second: if nothing has been shown by then, the transition should start anyway. When an item appears sooner, the transition should still start right then. A wait that belongs to a destroyed view must not affect a later one.

In `onViewCreated` the fragment calls `postponeEnterTransition()`, which tells the fragment manager to keep the entering screen back until someone calls `startPostponedEnterTransition()`. The only such call I find here is inside `onAnimatedItemShow`, on the listener that `setupViewPager` assigns to the adapter. The header comment says the same thing: the transition is released only when the pager adapter reports an item shown.

That makes the appearance of the whole screen depend on one callback at the end of a long chain. The presenter has to receive the arguments, call `setupViewPager`, and pass an adapter that creates at least one page, and that page has to report itself. If any step does not happen, nothing else releases the transition. The hold has a beginning in `onViewCreated` but no guaranteed end.

One failure is already covered. `onAnimatedItemShow` receives `isError` and ignores it, so an item that fails to load still starts the transition. That helps only if a page exists and reports its failure. An adapter with no items has no page to report anything, and a presenter that never reaches `setupViewPager` does not even install the listener. Checking `isError` differently would therefore not help, because the missing case is the absence of any report.

The remedy I want is a time limit that starts together with the hold. `holdEnterTransition` postpones the transition and schedules `enterTransitionTimeout` after `ENTER_TRANSITION_WAIT_MS`, which is 1000 milliseconds. `releaseEnterTransition` drops the scheduled callback and calls `startPostponedEnterTransition()`. Both the item report and the timeout go through that one function, so whichever comes first starts the transition, and a report that comes first also cancels the timer.

Take a pager whose first item is shown 300 ms after `onViewCreated`. Today the transition starts at 300 ms. With the limit it also starts at 300 ms, and the callback due at 1000 ms is removed. Now take an adapter with zero items. Today no report ever comes and the transition stays postponed. With the limit, the timeout runs at about 1000 ms and the screen enters with an empty pager, which is still better than not entering at all.

I considered releasing the transition directly in `setupViewPager` when the adapter is empty. It would save the wait in that one case, but the presenter may pass an adapter first and fill it afterwards. In that situation an immediate release would start the animation before any content exists, which is exactly what the postponement is meant to avoid. It would also do nothing when `setupViewPager` is never called. The time limit covers both situations without guessing how the adapter gets filled.

The fragment library also has an overload of `postponeEnterTransition` that takes a duration. It arrived only in a later release of the library, and which release the project builds against still has to be checked. With my own callback I also control when it is cancelled, which matters when a view goes away. The cost is one `Handler`, one `Runnable` and three short functions, which seems acceptable.

The timer goes on a `Handler` bound to the main looper rather than on `view.postDelayed`. While a transition is postponed, the fragment manager may keep the entering view out of its container, and a callback posted to a detached view can sit in a queue until that view is attached. A limit that waits for attachment could fail in the very case it exists for. The main looper is also the right thread for starting a fragment transition. The `Runnable` is held in a property because `removeCallbacks` only removes the same instance that was posted.

The view lifecycle needs care, since the same fragment can create its view more than once. Suppose a view is destroyed 400 ms after `onViewCreated` and a new one is created at 600 ms. If the first timer survived, it would fire at 1000 ms, only 400 ms into the second wait. So `onDestroyView` cancels the timer, and `holdEnterTransition` removes any earlier callback before it posts a new one. Cancelling does not start the transition, which matches today, where `onDestroyView` does not start it either.

A late report is harmless. If the timeout fires at 1000 ms and an item is shown at 1500 ms, `onAnimatedItemShow` calls `releaseEnterTransition` again. There is no callback left to remove, and `startPostponedEnterTransition()` finds nothing held back. The same thing already happens today when several pages report one after another. For this reason I do not keep a separate flag for whether the transition is still held. The visible difference is that on slow content the pager fills in after the animation instead of before it.

One second is a judgement, not a measurement. It should give ordinary loading a chance to finish while staying short enough that a tap does not look ignored. Naming it as a constant in the companion object makes it easy to adjust. The new members are private and the constructor keeps its form, so `NavigationActivityModule`, which creates the fragment with `SelectionFragment()`, is unaffected. The header comment and the comment in `onViewCreated` have to change as well, because both describe the item report as the only release.

A test should control the main looper's clock. It should check that with no report the transition is still held just before 1000 ms and starts once the limit is reached. It should check that a report at 300 ms starts it immediately and leaves no pending callback, with `isError` both true and false. Finally, it should destroy the view before the limit, create it again, and confirm that the second view gets its full wait. That last case protects the cancellation, which is the part most easily lost in later changes.

@@ -4,12 +4,15 @@
  * provideSelectionFragmentPresenter, drives the screen by calling setupViewPager and
  * setupRecyclerView. Product taps arrive as clickGoodsItem or clickInStockProduct, which push the
  * injected goods or pharmacies fragment. The enter transition is postponed in onViewCreated and
- * released only when the pager adapter reports an item shown. Observable subscriptions start in
- * onViewCreated and stop in onDestroyView.
+ * released when the pager adapter reports an item shown or when ENTER_TRANSITION_WAIT_MS has passed
+ * without such a report, whichever comes first. Observable subscriptions and the transition wait
+ * start in onViewCreated and stop in onDestroyView.
  */
 package ru.solsatec.apteka.ui.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,18 @@
     @InjectPresenter
     @Inject
     lateinit var presenter: SelectionFragmentPresenter
+
+    /**
+     * Times the wait of the postponed enter transition. It is bound to the main looper and not to
+     * the fragment's view, because a callback posted to a detached view may not run until that view
+     * is attached, and the view can be detached while the transition is held.
+     */
+    private val enterTransitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance, so the callback that was posted is the one that gets removed.
+     */
+    private val enterTransitionTimeout = Runnable { releaseEnterTransition() }
 
     @ProvidePresenter
     fun provideSelectionFragmentPresenter(): SelectionFragmentPresenter {
@@ -86,9 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Holds the enter transition until onAnimatedItemShow calls startPostponedEnterTransition,
-        // so the animation waits for the pager's content.
-        postponeEnterTransition()
+        // Holds the enter transition so the animation waits for the pager's content. It is released
+        // by onAnimatedItemShow, or by the timeout if no item is shown in time.
+        holdEnterTransition()
         // Actionbar
         actionBarHelper.setCustomViewStatusBar(binding.fselFakeStatusbar)
             .setVisibleStatusBar(true)
@@ -114,9 +129,9 @@
             }
 
             // isError is not checked, so the postponed transition starts whether or not the item
-            // loaded.
+            // loaded. A report that comes after the timeout finds nothing left to release.
             override fun onAnimatedItemShow(isError: Boolean) {
-                startPostponedEnterTransition()
+                releaseEnterTransition()
             }
         }
         // Posting defers the padding, adapter and starting page until after the pager's current
@@ -158,6 +173,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wait belongs to the view that is going away and must not cut short the wait of the
+        // next one.
+        cancelEnterTransitionTimeout()
         // Pairs with subscribeObservables in onViewCreated, giving each view one subscription
         // cycle.
         presenter.unSubscribeObservables()
@@ -165,4 +183,36 @@
 
     override fun clickInStockProduct(product: Product) =
         pharmaciesFragment.commit(product)
+
+    /**
+     * Postpones the enter transition and starts the countdown that limits the wait.
+     */
+    private fun holdEnterTransition() {
+        postponeEnterTransition()
+        cancelEnterTransitionTimeout()
+        enterTransitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_WAIT_MS)
+    }
+
+    /**
+     * Starts the postponed enter transition, called by whichever comes first: a shown pager item or
+     * the timeout.
+     */
+    private fun releaseEnterTransition() {
+        cancelEnterTransitionTimeout()
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Stops the countdown without starting the transition.
+     */
+    private fun cancelEnterTransitionTimeout() {
+        enterTransitionHandler.removeCallbacks(enterTransitionTimeout)
+    }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, the enter transition waits for the pager to show an item.
+         */
+        const val ENTER_TRANSITION_WAIT_MS = 1000L
+    }
 }
